When the app crashes in its main process, the crash handler always schedules MainActivity to start again about four seconds later. If the crash happens during startup, or shortly after it, this becomes an endless loop. The app restarts, crashes and restarts again, and the user sees the crash toast over and over with no way out. A restart should only be attempted if the app has not already been restarted very recently. A sensible default window should apply, and callers should be able to pick a different window or turn the limit off entirely.

Today `uncaughtException` logs the throwable through L. It then compares the package name with `getProcessName(application)`. When they match, it calls `showRestartToast()` and `restartApp()` and finally kills its own process. `restartApp` sleeps three seconds and then sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` that launches MainActivity. No state survives the kill, so the handler has no idea whether the crash it is handling came seconds after a restart it scheduled itself. Any crash that is reproducible on launch therefore restarts the app forever, roughly every few seconds.

What is missing is memory across process deaths. Apart from the alarm already handed to AlarmManager, the only thing that outlives `killProcess` is persistent storage. SharedPreferences is the plainest choice, and it is already reachable through the `application` field without any new dependency. I store the wall-clock time of the last scheduled restart under a dedicated preferences file. On the next crash in the main process, I compare that time with the current one. If the gap is shorter than a minimum interval, I skip the toast and the alarm and let the process die as a non-main process would.

I considered counting consecutive crashes instead of timing them. A counter needs a reset point, though, such as "the app ran long enough" or "the user opened it manually", and that would reach outside this class into MainActivity or the Application. A timestamp resets itself: once enough time has passed, the next crash is allowed to restart again. It also fits the handler's existing reliance on `System.currentTimeMillis()` for the alarm. I also considered handing off to the stored `defaultHandler` when a restart is refused. That would change what happens to the process today, which always ends in `killProcess`, so I leave that path untouched.

The interval becomes a constructor parameter, and the existing one-argument constructor delegates with a default of 60 seconds. That matters because CrashHandler constructs the handler with only the `Application`. That call must keep compiling and should simply gain the guard with the default. A value of zero or less disables the guard, so restarts happen on every crash exactly as now. A caller who wants the old behaviour has a clear way to ask for it. The interval lives in a final field next to the existing ones, and the preference file name, key and default sit with `TAG` as private constants.

The check goes in its own private method so that `uncaughtException` stays readable. The method reads the last restart time with a default of 0, takes the current time, and refuses when a previous time exists, is not in the future, and is less than the interval ago. Otherwise it records the current time and allows the restart. I record only when a restart is allowed. A refused crash therefore does not push the window forward, and a crash after the window has passed since the last real restart gets one more attempt.

I write with `commit()` rather than `apply()`. `apply()` hands the write to a background thread, and the process is killed moments later by `killProcess`. If the write were lost, the loop would never break. The synchronous write is cheap compared with the three-second sleep already in `restartApp`.

One edge case is the wall clock moving backwards between crashes, through a manual change or a network time correction. Then the stored time lies in the future, and `now - lastRestart` is negative, which is always below the interval. A plain subtraction would block restarts until the clock caught up. I require `now >= lastRestart` before refusing, so a future timestamp is treated as no recent restart and gets overwritten. A first run has no stored value, so it sees 0 and is allowed. Non-main processes never reach the check, so they never touch the preferences.

Take the default interval of 60000 ms. Suppose the first crash happens at a `now` of 1,000,000 with nothing stored. Under the present lines it restarts. Under the new lines it also restarts and stores 1,000,000. The alarm launches the app around 1,004,000, and it crashes again at 1,010,000. Today that schedules yet another restart. With the guard, the gap is 10,000, which is below 60,000, so the handler logs a warning through `Log.w` and the process simply dies. If the user reopens the app by hand and it crashes at 1,100,000, the gap is 100,000, so a restart is scheduled again and 1,100,000 is stored.

A few comments become false and need mending. The file's header comment says the handler always schedules MainActivity again in the main process. The comment above the package-name check says the main process schedules a restart. Both need to mention the time limit. The new SharedPreferences use also requires an import. `restartApp` and `showRestartToast` themselves stay as they are.

A test on a device or with Robolectric should pin down several cases. Two crashes inside the interval schedule exactly one alarm. A crash after the interval schedules a second one. An interval of 0 always restarts. A stored timestamp in the future does not block a restart. The stored value must be written by the time `uncaughtException` would kill the process. The warning log on a refused restart is a useful secondary assertion.

@@ -1,8 +1,9 @@
 /*
  * Handles crashes for the app. On an uncaught exception it logs the throwable through L. If the
- * crash is in the process named after the package, it shows a toast, waits, and schedules
- * MainActivity to start again through AlarmManager. It then kills its own process, so any restart
- * depends on the alarm firing afterward.
+ * crash is in the process named after the package, and no restart was scheduled within the
+ * minimum restart interval, it shows a toast, waits, and schedules MainActivity to start again
+ * through AlarmManager. It then kills its own process, so any restart depends on the alarm firing
+ * afterward. The interval stops a crash on startup from restarting the app forever.
  */
 package com.melrera.framework.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,12 +22,23 @@
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    //默认两次自动重启之间至少间隔60秒
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
     private Application application;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    //两次自动重启之间的最短间隔（毫秒），小于等于0表示不限制
+    private final long minRestartInterval;
 
     public MyUncaughtExceptionHandler(Application application) {
+        this(application, DEFAULT_MIN_RESTART_INTERVAL);
+    }
+
+    public MyUncaughtExceptionHandler(Application application, long minRestartIntervalMillis) {
         this.application = application;
+        this.minRestartInterval = minRestartIntervalMillis;
         //获取默认的异常处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -46,6 +59,23 @@
             }
         }
         return processName;
+    }
+
+    //判断是否允许自动重启，防止启动即崩溃时无限重启
+    private boolean shouldRestart() {
+        if (minRestartInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        // A last restart time in the future means the wall clock moved back; it does not block.
+        if (lastRestart > 0 && now >= lastRestart && now - lastRestart < minRestartInterval) {
+            return false;
+        }
+        // commit() rather than apply(): the process is killed right after, so the write must land now.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 
     //重启当前应用
@@ -88,12 +118,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         L.logError(thread.getName(), ex.toString());
-        // Only the main process, whose name equals the package name, schedules a restart; the
-        // app's other processes just die.
+        // Only the main process, whose name equals the package name, may schedule a restart, and
+        // only if none was scheduled within minRestartInterval; otherwise the process just dies.
         if (application.getPackageName().equals(getProcessName(application))) {
-            showRestartToast();
-            //重启应用
-            restartApp();
+            if (shouldRestart()) {
+                showRestartToast();
+                //重启应用
+                restartApp();
+            } else {
+                Log.w(TAG, "crashed again within " + minRestartInterval + " ms of a restart, not restarting");
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
